The Radio tests leak static state from one test to the next. Each test assigns ALLURL and KConstant fields (stream, channel list, song info and recent track addresses, current artist and song), and the tab rewrites some of them itself, but nothing puts them back. A player left running is only dropped, never released. So a test can start from another test's addresses, which point at a site already stopped, and its outcome depends on run order. Each test should start from the values that were there before it, and any leftover player should be released afterwards.

The class comment already states the situation plainly: most of what the Radio tab works with lives in static fields of RadioApp, ALLURL, KConstant, MainPlayer and MyService, and the tests set those fields before start and read them back afterwards. What the comment does not say, because the code does not do it, is that anything restores them. setUp assigns ALLURL.imageUrl and ALLURL.selectedUrl and nulls RadioApp.d and RadioApp.aacPlayer, and tearDown only calls site.stop(). Every other static a test touches keeps whatever value the last test left in it.

That is a correctness problem for the suite rather than a style one. Static fields survive from test to test within the runner's sandbox, and each test builds its own TestSite, so an address a test stores in ALLURL names a server that tearDown stops. Take noChannelsTracksOrLyricsGiveAnAlert: it sets ALLURL.activeRecentURL to site.url("/missing.php") and KConstant.currentartist to "Nobody". After it finishes, activeRecentURL still names that stopped site and the current artist is still "Nobody". A later test that does not assign activeRecentURL itself, but whose tab reads it at start or on a recent-tracks click, now talks to a dead address, and the lyrics lookup in any later test runs for "Nobody" unless that test overrides it. The result depends on the order JUnit happens to pick.

The tab itself makes this worse. Choosing a channel writes ALLURL.selectedUrl, ALLURL.activesonginfoURL and ALLURL.activeRecentURL, and the song info it fetches probably sets KConstant.currentartist and currentsong. None of those are test assignments that a test could undo by hand, so "each test sets what it needs" cannot be the whole answer: a test would have to know every field every other test, and the app, might have changed.

The player has a related gap. setUp sets RadioApp.aacPlayer to null, which stops the next test from seeing the old player, but a test that ends while a stream is still playing leaves a MediaPlayer that was never released. Dropping the reference is not the same as releasing it; the shadow player stays in the started state with nobody owning it.

I consider two ways to fix the fields. One is to have setUp assign known values to every field before each test. The trouble is that I do not know the program's real defaults for activesonginfoURL, activeRecentURL, currentartist or currentsong, and inventing values would put tests into a state the app never starts from. The other is to record the fields as they are when setUp begins and write those same values back in tearDown. That keeps each test's starting point identical to what the first test saw, without guessing at defaults, and it covers changes made by the tab as well as by the test. I take the second.

The fields to record are the ones the tests assign or the tab is known to rewrite: ALLURL.imageUrl, selectedUrl, channelxmlurl, songinfo2, activesonginfoURL and activeRecentURL, and KConstant.currentartist and currentsong. All of them hold strings in this class, assigned or compared with one, so I keep them in String fields on the test instance. The recording has to happen at the very top of setUp, before the lines that point imageUrl and selectedUrl at the new site, otherwise the snapshot would already hold this test's values and restoring them would change nothing.

I leave MainPlayer.previousTime alone. Its value drives the sleep timer, and writing to it while a timer might still be counting could trigger the timer's ending at an unplanned moment; the sleep test already sets it explicitly before it relies on it. I also leave RadioApp.d and RadioApp.aacPlayer to setUp's existing reset, since null is a real and known starting value for both.

In tearDown the order matters. The leftover player is released first and the static cleared, so that it is gone before anything else runs; then the site is stopped; then the fields are restored. I wrap site.stop() in try and put the restoring in finally, so a failure while stopping the site still leaves the statics as they were. Because tearDown runs after a failed assertion too, a test that breaks halfway through no longer poisons the ones after it, which is exactly the case where leaked state is hardest to diagnose.

The release is guarded by a null check only because setUp and a second play click both leave the field null in the normal flow; playButtonPlaysTheSelectedStreamAndStopsIt, for instance, ends with aacPlayer already null. Where a test ends with a stream still playing, tearDown now calls release() on it and sets the field to null. setUp still nulls the field, which is now redundant for tests in this class but harmless, and I keep it since its comment explains why the field is reset.

One test also depends on a field it does not set. noChannelsTracksOrLyricsGiveAnAlert sets the artist for its lyrics lookup but not the song, so the query it sends carries whatever song was in KConstant.currentsong. With restoring in place that becomes the pre-test value rather than another test's value, but the test still should not depend on it at all. I give it a song of its own alongside the artist, so the lookup that ends in "No Lyrics Found" is fully determined by the test, and I mend its comment to say both come from KConstant.

For an example, consider ALLURL.activeRecentURL across two tests. Today, after noChannelsTracksOrLyricsGiveAnAlert it holds that test's site.url("/missing.php"), and the next test starts with that value. With the change, tearDown writes back whatever activeRecentURL held before noChannelsTracksOrLyricsGiveAnAlert began, so the next test starts where the first one did. Likewise KConstant.currentartist is "Nobody" after that test today, and afterwards it is the value recorded at the start of the test.

The class comment has to change with this, because it says tearDown stops the site and nothing more. I extend it to say that setUp records the ALLURL and KConstant fields the tests touch, tearDown puts them back and releases a player left playing, so no test inherits another's values. The setUp comment about the static banner and player also gains a note that tearDown has released any such player already.

What the change should pin down is that every test is order-independent: the same test gives the same outcome whether it runs first or after every other test in the class. No assertion is dropped or loosened; the only added test input is the explicit song in the alert test, and the rest is setup and cleanup around the existing cases.

@@ -3,8 +3,11 @@
  * player, and registers the selected stream with ShadowMediaPlayer; start then opens MainPlayer
  * and its Radio tab. Most of the state under test lives in static fields of RadioApp, ALLURL,
  * KConstant, MainPlayer and MyService. Tests therefore set those fields before start and read them
- * back afterwards. Screens that fetch from the site are awaited with AppHost.until or
- * AppHost.settle before asserting, and tearDown stops the site.
+ * back afterwards. setUp records the ALLURL and KConstant fields that the tests assign, or that the
+ * tab rewrites while they run, and tearDown puts them back, so no test starts from the addresses,
+ * artist or song another test left behind. Screens that fetch from the site are awaited with
+ * AppHost.until or AppHost.settle before asserting, and tearDown releases any player left playing
+ * and stops the site.
  */
 package com.bridavio.hitzradio.main;
 
@@ -59,11 +62,25 @@
 	MainPlayer main;
 	RadioApp radio;
 
+	// The static values as they were when setUp began, written back by tearDown. They are kept per
+	// test because each test's site, and so every address it stores in ALLURL, is stopped at its end.
+	String savedImageUrl;
+	String savedSelectedUrl;
+	String savedChannelxmlurl;
+	String savedSonginfo2;
+	String savedActivesonginfoURL;
+	String savedActiveRecentURL;
+	String savedCurrentartist;
+	String savedCurrentsong;
+
 	@Before
 	public void setUp() throws Exception {
+		// Recorded before anything below points ALLURL at this test's site, so that tearDown
+		// restores what the test found rather than what it set.
+		saveStatics();
 		site = new TestSite();
 		// Both fields are static, so without this reset a banner or player left by an earlier test
-		// would be seen here.
+		// would be seen here; tearDown has already released such a player.
 		RadioApp.d = null;
 		RadioApp.aacPlayer = null;
 		ALLURL.imageUrl = site.url("/url.php");
@@ -80,7 +97,47 @@
 
 	@After
 	public void tearDown() {
-		site.stop();
+		// A test may end with a stream still playing; the player is released here rather than only
+		// dropped by the next setUp.
+		if (RadioApp.aacPlayer != null) {
+			RadioApp.aacPlayer.release();
+			RadioApp.aacPlayer = null;
+		}
+		try {
+			site.stop();
+		} finally {
+			restoreStatics();
+		}
+	}
+
+	/**
+	 * Records the ALLURL and KConstant fields that the tests below assign, or that the tab assigns
+	 * when a channel is chosen or song info arrives.
+	 */
+	void saveStatics() {
+		savedImageUrl = ALLURL.imageUrl;
+		savedSelectedUrl = ALLURL.selectedUrl;
+		savedChannelxmlurl = ALLURL.channelxmlurl;
+		savedSonginfo2 = ALLURL.songinfo2;
+		savedActivesonginfoURL = ALLURL.activesonginfoURL;
+		savedActiveRecentURL = ALLURL.activeRecentURL;
+		savedCurrentartist = KConstant.currentartist;
+		savedCurrentsong = KConstant.currentsong;
+	}
+
+	/**
+	 * Writes back the values saveStatics recorded, also after a test that failed halfway, so the
+	 * next test neither reaches a stopped site nor looks up lyrics for another test's artist.
+	 */
+	void restoreStatics() {
+		ALLURL.imageUrl = savedImageUrl;
+		ALLURL.selectedUrl = savedSelectedUrl;
+		ALLURL.channelxmlurl = savedChannelxmlurl;
+		ALLURL.songinfo2 = savedSonginfo2;
+		ALLURL.activesonginfoURL = savedActivesonginfoURL;
+		ALLURL.activeRecentURL = savedActiveRecentURL;
+		KConstant.currentartist = savedCurrentartist;
+		KConstant.currentsong = savedCurrentsong;
 	}
 
 	/**
@@ -261,11 +318,13 @@
 	@Test
 	public void noChannelsTracksOrLyricsGiveAnAlert() {
 		ALLURL.channelxmlurl = site.url("/channellist.xml");
-		// An empty channel list, a 404 for recent tracks and a lyrics lookup for an artist set in
-		// KConstant each end in an alert, and the flipper stays on the player.
+		// An empty channel list, a 404 for recent tracks and a lyrics lookup for an artist and song
+		// set in KConstant each end in an alert, and the flipper stays on the player. The song is
+		// set too, so the lookup does not carry whatever song was current before the test.
 		site.page("/channellist.xml", "<allchannel></allchannel>");
 		ALLURL.activeRecentURL = site.url("/missing.php");
 		KConstant.currentartist = "Nobody";
+		KConstant.currentsong = "Nothing";
 		start();
 		radio.channelsClick(null);
 		assertEquals("No Channel Found", AppHost.alertMessage());
